The token manager tests claim more than they prove. The expired-token step still stores a valid refresh token, so a manager that wrongly refreshes an expired token instead of fetching a new one from the member's own token would still pass. Nothing checks that each member gets and keeps a token of their own, although that is part of the documented behaviour. The off-main-thread helper also turns an `Error` thrown on the worker into a `ClassCastException` and never shuts its executor down. The tests should pin down these three behaviours and report failures truthfully.

The class comment promises four things about the media token: it is fetched from the auth endpoint, kept per user, refreshed near its end, and fetched again once expired. The main test walks through fetch, reuse, refresh and re-fetch. Looked at closely, though, the last two steps do not tell the refresh path and the fetch path apart, and the per-user part is not tested at all.

For the expired step, the test calls `age(stored(), stored().getRefreshToken(), stored().getExpireIn() + 1)`. That backdates the token past its end but keeps the refresh token that the endpoint just issued. Suppose the manager's expiry check were wrong and it treated an expired token like one in its last hour. It would send that still-valid refresh token, get a new access token back, and `assertNotEquals(refreshed, fetched)` and `assertEquals(fetched, stored().getAccessToken())` would both pass. The comment "a new one from the member's own token" is therefore not really checked.

The other test already shows how to make the paths distinguishable. A token aged to 600 seconds before its end, carrying "no-such-refresh-token", makes the refresh fail with `UnLoginException`. If I store that same bogus refresh token in the expired step, only a manager that ignores the refresh token for an expired token can return a new access token.

Take a stored token with `expireIn` E and refresh token "no-such-refresh-token", aged E + 1 seconds. With the present setup the refresh token stays valid, so a wrong manager refreshes successfully and the test passes. With the bogus token, a wrong manager gets the refusal and throws `UnLoginException`, which fails the test. A correct manager fetches from the member's token and stores a fresh pair. I also assert that the stored refresh token is no longer the bogus one. That shows the whole token was replaced, not just the access part.

The refresh step has a smaller gap. It checks that the access token changed and that the stored refresh token changed, but not that the value `getToken` returned is what was stored. I add `assertEquals(refreshed, stored().getAccessToken())`, the same check the expired step already has.

For "kept per user", I add a test that logs in one member, gets a token, then logs in a second member and gets another. The two tokens must differ. The second must be what `stored()` returns, which probably reads the current member's entry. Each member's own key, `uid + "_rong_media_token_v1"`, must still hold that member's token. The main test already reads that key with `SPUtils.getObject`, so I move the lookup into a small helper beside `stored()` and use it in both places. Key and type stay exactly as they are. The new test uses its own phone numbers, 13800001303 and 13800001304, so it does not share members with the other two tests.

One thing I have to check is whether logging in the second member wipes the first member's entry. The class comment says tokens are kept per user, so I expect the first key to survive. If it does not, that is exactly the kind of behaviour this test is meant to expose.

The helper `offMain` has a real bug. A `Callable` may throw any `Exception`, but an `Error` can escape too, for example an `AssertionError` or a `StackOverflowError`. The future wraps it in `ExecutionException`, and `(Exception) e.getCause()` then throws a `ClassCastException` that hides the real failure. So an `AssertionError` raised on the worker would show up as a cast failure. I rethrow an `Error` cause as an `Error` and keep the cast for everything else. The `UnLoginException` the refused-refresh test catches still arrives unchanged. The helper also creates a fresh single-thread executor on every call and never shuts it down, so each test leaves idle non-daemon threads behind. Holding the executor in a local and calling `shutdownNow` in a `finally` block fixes that without changing what the call returns. That needs an import of `ExecutorService`.

I considered sharing one executor across the class, but a per-call executor that is shut down keeps every call independent, and that is simpler. I also considered asserting the exception type in the expired step with try/fail, like the refused test does. That is not needed: if an unexpected `UnLoginException` propagates, the test fails anyway, and the helper already rethrows it as the real cause. Every existing assertion stays as it is. The changes only add checks, and the one changed argument makes the expired step stricter.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -33,15 +34,27 @@
 
     /** The manager refuses the main thread. */
     private static <T> T offMain(Callable<T> call) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(call).get();
+            return executor.submit(call).get();
         } catch (ExecutionException e) {
-            throw (Exception) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } finally {
+            executor.shutdownNow();
         }
     }
 
     private TokenBean stored() throws Exception {
         return manager.readLocalToken();
+    }
+
+    /** The token kept under the given member's own key. */
+    private TokenBean storedFor(String uid) throws Exception {
+        return SPUtils.getObject(app, uid + "_rong_media_token_v1", TokenBean.class);
     }
 
     /** Stores the token as if it had been created secondsAgo. */
@@ -55,20 +68,35 @@
         String uid = AppTestSupport.login("13800001301").getUserid();
         String first = offMain(manager::getToken);
         assertEquals(first, offMain(manager::getToken));
-        TokenBean token = SPUtils.getObject(app, uid + "_rong_media_token_v1", TokenBean.class);
+        TokenBean token = storedFor(uid);
         assertEquals(first, token.getAccessToken());
 
         // within the last hour: refreshed with the refresh token
         age(token, token.getRefreshToken(), token.getExpireIn() - 600);
         String refreshed = offMain(manager::getToken);
         assertNotEquals(first, refreshed);
+        assertEquals(refreshed, stored().getAccessToken());
         assertNotEquals(token.getRefreshToken(), stored().getRefreshToken());
 
-        // past its end: a new one from the member's own token
-        age(stored(), stored().getRefreshToken(), stored().getExpireIn() + 1);
+        // past its end: a new one from the member's own token, never from the refresh token
+        age(stored(), "no-such-refresh-token", stored().getExpireIn() + 1);
         String fetched = offMain(manager::getToken);
         assertNotEquals(refreshed, fetched);
         assertEquals(fetched, stored().getAccessToken());
+        assertNotEquals("no-such-refresh-token", stored().getRefreshToken());
+    }
+
+    @Test
+    public void eachMemberGetsAndKeepsATokenOfTheirOwn() throws Exception {
+        String firstUid = AppTestSupport.login("13800001303").getUserid();
+        String firstToken = offMain(manager::getToken);
+
+        String secondUid = AppTestSupport.login("13800001304").getUserid();
+        String secondToken = offMain(manager::getToken);
+        assertNotEquals(firstToken, secondToken);
+        assertEquals(secondToken, stored().getAccessToken());
+        assertEquals(secondToken, storedFor(secondUid).getAccessToken());
+        assertEquals(firstToken, storedFor(firstUid).getAccessToken());
     }
 
     @Test
